The filter's idea of what counts as a product search criterion is written out three times. The default constructor assigns each criterion its start value one by one. removerFiltro assigns nearly the same list again. hasFilter repeats the "non-empty and not N" test for each code flag. `permiteExcluirItemBaixarQuantidadeItem` also gets its "S" default twice.

A new criterion has to be added consistently in several places. If one is missed, a fresh filter and a cleared filter quietly diverge.

Each reset and each activity test should be stated once. Defaults, what removerFiltro clears, and what hasFilter returns must stay exactly as today.

Today the default constructor opens with a run of assignments that give the search criteria their start values. The six hierarchy and supplier codes, prioridadeVenda, emPromocao, precoEntre and descricaoProduto all start as "", and comEstoque as "S". The price bounds start at 0.0 and ultimaPosicaoLista at 0. Interleaved with these are codigoProdutoPrincipal as "" and utilizaCodigoProdutoPrincipal as "S".

removerFiltro then assigns the same criteria again in the same way. It differs from the constructor in only two respects. It sets comEstoque to "" rather than "S", and it does not touch codigoProdutoPrincipal or utilizaCodigoProdutoPrincipal. Because the two lists are kept in sync by hand, a criterion added to one and forgotten in the other produces a filter whose fresh state and cleared state disagree for no intended reason.

hasFilter has the matching weakness on the reading side. Six separate `!getX().isEmpty()` terms are followed by four copies of `!getX().isEmpty() && !getX().equals("N")`. The only variation among those four is that the comEstoque term is additionally gated on ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE being "S". A typo in one copy would be hard to spot in a ten-line boolean expression.

I want one private routine, limparCriteriosBusca, that holds exactly the assignments removerFiltro performs today. removerFiltro becomes a single call to it. The constructor calls it first and then sets comEstoque to "S", together with the two codigoProdutoPrincipal fields it owns alone. The rest of the constructor stays as it is, starting from codigoPlanoPagamento.

I considered the simpler route of having the constructor call removerFiltro directly. But removerFiltro is public and the class is not final, so calling it from a constructor would let a subclass override run on a half-built object. A private helper avoids that, and it gives the shared list a name that says what it is.

The comEstoque exception stays explicit in the constructor. The helper clears it to "", and the constructor immediately overwrites it with "S". The comment explaining why a fresh filter can already report hasFilter true stays next to that overwrite, so it still sits where the special case lives.

For hasFilter I add two small static helpers. algumPreenchido takes the six codes as varargs and returns true at the first non-empty one. criterioAtivo(valor) returns `!valor.isEmpty() && !valor.equals("N")`. The comEstoque term becomes `criterioAtivo(getComEstoque()) && ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE.equals("S")`, which keeps the original evaluation order. The constant is still only read when comEstoque is itself active, so a null constant behaves exactly as before.

Short-circuiting needs a closer look. Passing the six codes as varargs means all six getters run before the loop starts. The getters are plain field returns, however, and the dereference happens inside the loop in the original order.

A null codigoSecao therefore still throws only when codigoDepartamento is empty, exactly as the original chain did. Null in a checked field still throws NullPointerException whenever evaluation reaches it, exactly as the original chain did. That javadoc's description of which fields count and which do not, including descricaoProduto, codigoProdutoPrincipal and the price bounds, is untouched by the rewrite.

The same theme covers `permiteExcluirItemBaixarQuantidadeItem`. Its field initializer sets "S", and the default constructor sets "S" again. Its own comment admits that every constructor reassigns it: the Parcel constructor reads it, and the copy constructor copies it.

I drop the initializer and rewrite the comment to say the field has no initializer and why that is safe. No constructor leaves it unset, so no instance ever observes the difference.

Two examples show the behaviour is unchanged. First, take a fresh `new FiltroProduto()` with EXIBE_PRODUTO_SEM_ESTOQUE equal to "S". Under the present lines, all six codes are "", prioridadeVenda and emPromocao are "", and comEstoque is "S". The comEstoque term is true, so hasFilter returns true. Under the new lines, limparCriteriosBusca leaves comEstoque as "" and the constructor then sets it to "S". algumPreenchido returns false, criterioAtivo("S") is true and the constant is "S", so hasFilter again returns true.

Second, call setCodigoMarca("12") and setPrioridadeVenda("N"), then removerFiltro. Before the call, hasFilter is true through the marca code in both versions. The prioridade term is false in both, because "N" fails the not-"N" test. After removerFiltro, both versions have every code at "", comEstoque at "", precoEntre at "" and both bounds at 0.0, so hasFilter returns false.

Nothing outside these methods changes. Parcel order, the copy constructor, the public method names and the values callers read through getters are all the same. Callers such as the product business object still create filters with `new FiltroProduto()` and read getCodigoDepartamento, getCodigoCategoria and similar getters, and they get the same strings as today.

A unit test should pin four things:
- A new instance has the exact defaults it has now, notably comEstoque "S", utilizaCodigoProdutoPrincipal "S" and permiteExcluirItemBaixarQuantidadeItem "S".
- removerFiltro resets every listed criterion while leaving codigoProdutoPrincipal, totalPedido and codigoPlanoPagamento alone.
- hasFilter is true for each single active criterion, and false for "N" values and after removerFiltro.
- With EXIBE_PRODUTO_SEM_ESTOQUE set to something other than "S", comEstoque "S" alone yields false.

@@ -140,10 +140,10 @@
     private String exibePrecoMinimoMaximo;
     private String exibePercentualMinimoMaximo;
     /**
-     * Every constructor sets this field again: the default constructor assigns "S" once more, and
-     * the Parcel and copy constructors replace it with the transferred value.
-     */
-    private String permiteExcluirItemBaixarQuantidadeItem = "S";
+     * Has no initializer because every constructor assigns it: the default constructor with "S",
+     * and the Parcel and copy constructors with the transferred value.
+     */
+    private String permiteExcluirItemBaixarQuantidadeItem;
     private String exibePrecoTabela;
     private boolean estoqueVeiculo;
     private String condicaoVendaPedido;
@@ -206,26 +206,15 @@
     public FiltroProduto() {
         // Gives the filter fields a non-null start, mostly "". hasFilter relies on this because it
         // calls isEmpty and equals on them directly. The boxed numbers start at zero so
-        // writeToParcel can unbox them.
-        codigoDepartamento = "";
-        codigoSecao = "";
-        codigoCategoria = "";
-        codigoSubCategoria = "";
-        codigoMarca = "";
-        codigoFornecedor = "";
-        prioridadeVenda = "";
-        emPromocao = "";
+        // writeToParcel can unbox them. The search criteria start from the same cleared state
+        // that removerFiltro produces.
+        limparCriteriosBusca();
         // Because comEstoque starts at "S", a fresh filter already reports hasFilter true whenever
         // ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE is "S"; removerFiltro sets it to ""
         // instead of back to "S".
         comEstoque = "S";
-        precoEntre = "";
-        precoInicial = 0.0;
-        precoFinal = 0.0;
         codigoProdutoPrincipal = "";
         utilizaCodigoProdutoPrincipal = "S";
-        descricaoProduto = "";
-        ultimaPosicaoLista = 0;
         codigoPlanoPagamento = "";
         codigoCobranca = "";
         totalPedido = 0.0;
@@ -647,13 +636,29 @@
      * checked. A null in any checked field throws NullPointerException.
      */
     public boolean hasFilter(){
-        return !getCodigoDepartamento().isEmpty() || !getCodigoSecao().isEmpty() || !getCodigoCategoria().isEmpty()
-                || !getCodigoSubCategoria().isEmpty() || !getCodigoMarca().isEmpty() || !getCodigoFornecedor().isEmpty()
-                || (!getPrioridadeVenda().isEmpty() && !getPrioridadeVenda().equals("N"))
-                || (!getEmPromocao().isEmpty() && !getEmPromocao().equals("N"))
-                || (!getComEstoque().isEmpty() && !getComEstoque().equals("N") && ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE.equals("S"))
-                || (!getPrecoEntre().isEmpty() && !getPrecoEntre().equals("N"));
-
+        return algumPreenchido(getCodigoDepartamento(), getCodigoSecao(), getCodigoCategoria(),
+                        getCodigoSubCategoria(), getCodigoMarca(), getCodigoFornecedor())
+                || criterioAtivo(getPrioridadeVenda())
+                || criterioAtivo(getEmPromocao())
+                || (criterioAtivo(getComEstoque()) && ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE.equals("S"))
+                || criterioAtivo(getPrecoEntre());
+
+    }
+
+    /**
+     * Checks the codes in the given order and stops at the first non-empty one, so a null code
+     * after it is never dereferenced.
+     */
+    private static boolean algumPreenchido(String... codigos) {
+        for (String codigo : codigos) {
+            if (!codigo.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean criterioAtivo(String valor) {
+        return !valor.isEmpty() && !valor.equals("N");
     }
 
     @Override
@@ -739,6 +744,14 @@
      * codigoProdutoPrincipal, and the selected page and tab keep their values.
      */
     public void removerFiltro(){
+        limparCriteriosBusca();
+    }
+
+    /**
+     * Single place that lists the search criteria and their cleared values; private so the
+     * default constructor can call it without running a subclass override.
+     */
+    private void limparCriteriosBusca() {
         codigoDepartamento = "";
         codigoSecao = "";
         codigoCategoria = "";
